The JSON file name built for a topic puts the category name in as is. A name containing a path separator or another character that file systems reject, such as "Physics/Chemistry", produces a nested or invalid path instead of one file. The name should always point to a single, valid file.

getFileName joins three parts with underscores: the formatted index, getCategoryEntity().getName() and getExamCategory().name(), then appends "_.json". The date part comes from a fixed "yyyy-MM-dd" pattern, and the enum name is a Java identifier, so both are safe. The category name, however, is free text taken from the entity. A slash, backslash or colon in it ends up in the returned string. Any code that opens or writes a file under that name would then be pointed at a subdirectory that probably does not exist, or at a name the file system refuses. That is a real failure in the one thing this method is for.

I want to clean only the category part, and do it inside the model, rather than asking every caller to clean the result. Cleaning the whole returned string would also touch the date's hyphens and the separators the format depends on. I will add a small private static helper that replaces path separators, the characters Windows and FAT reject (: * ? " < > |) and control characters with '-'. It uses one regex replaceAll, which matches how compact the rest of the class is. A name with none of these characters comes out unchanged, so files saved under ordinary names keep their current names.

A null name currently concatenates as "null". The helper returns null for null input, so that output stays exactly as it is. The comment above the return line must now mention the replacement. The Parcel and Gson fields are untouched, because only the derived name changes.

With DAILY and the category "Physics", the result stays "<date>_Physics_DAILY_.json". With "Physics/Chemistry", the present code returns "<date>_Physics/Chemistry_DAILY_.json", which resolves to a file inside a "<date>_Physics" directory. The new code returns "<date>_Physics-Chemistry_DAILY_.json". A test should pin down both cases, plus a name like "A:B?" becoming "A-B-" and a null name still giving "null".

@@ -49,9 +49,11 @@
 
     public String getFileName() {
         // Builds date_name_category_.json with the index formatted by the "yyyy-MM-dd" pattern,
-        // e.g. category "Physics" gives "<date>_Physics_<ExamCategory name>_.json". It needs both
-        // the category entity and the exam category to be set, since neither is null-checked.
-        return DateFormatter.formatDate("yyyy-MM-dd", getIndex()) + '_' + getCategoryEntity().getName() + '_' + getExamCategory().name() + "_.json";
+        // e.g. category "Physics" gives "<date>_Physics_<ExamCategory name>_.json". Characters of
+        // the category name that are not allowed in a single file name (path separators and the
+        // like) are replaced by '-'. It needs both the category entity and the exam category to
+        // be set, since neither is null-checked.
+        return DateFormatter.formatDate("yyyy-MM-dd", getIndex()) + '_' + sanitizeFileNamePart(getCategoryEntity().getName()) + '_' + getExamCategory().name() + "_.json";
     }
 
     final public long getIndex() {
@@ -83,6 +85,17 @@
 
     final public void setLocked(final boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Replaces path separators, characters rejected by common file systems and control
+     * characters with '-', so the part can be used inside a single file name. Null stays null.
+     */
+    private static String sanitizeFileNamePart(final String part) {
+        if (part == null) {
+            return null;
+        }
+        return part.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "-");
     }
 
     public static final Parcelable.Creator<MTopics> CREATOR = new Parcelable.Creator<MTopics>() {
